A home built with its own dependencies always registers itself under `portal:service/wcm/CorEditionServiceHome`, the same JNDI entry the regular home uses. A second home, for example one set up with substitute dependencies for an integration test, therefore competes for the live entry, and destroying it unbinds that entry too.

Whoever supplies their own dependencies should also be able to choose the JNDI name for that home. The chosen name has to hold for the home's whole life, from construction through `init` to `destroy`. Homes created the way they are today must keep using the current name.

The constructor that takes a `CorHomeDependencies` object suggests that more than one home can exist: the regular one with the default dependencies and others with dependencies of their own. The naming does not follow that idea. The constructor binds `this` under the literal `portal:service/wcm/CorEditionServiceHome`, whatever dependencies it is given, so a caller can vary what the home works with but not where it is registered.

The same literal also stands in `init` and in `destroy`. Take a regular home A and a second home B with substitute dependencies. Today both bind to `portal:service/wcm/CorEditionServiceHome`, and calling `destroy` on B unbinds exactly that name, whichever home currently sits there. What the second bind does to the first is up to `RootPortalJNDIContext`. Since `init` binds a name the constructor has already bound, it probably replaces the entry, but that still has to be checked. Either way the two homes cannot coexist.

The need is therefore for the name to belong to the instance. I keep it in a final field next to the dependencies, and a constructor taking both the dependencies and a name fills it. The one-argument constructor delegates with the present name as the default, and the no-argument constructor goes on delegating to the one-argument one. Code that creates a home in either of today's ways still compiles and ends up at the same entry.

The file suggests another route: `init` receives a `Properties` object that it does not read, and the name could come from there. I decide against it because the constructor has already bound the home by the time `init` runs. A name found in the properties would arrive too late, and the home would have to unbind itself from the live entry first, which is the very interference I want to avoid. A setter has the same flaw. Only a constructor argument is known before the first bind.

With B created under `portal:service/wcm/CorEditionServiceHomeTest`, the constructor binds that name, `init` builds its `CompositeName` from the same string and binds it again, and `destroy` unbinds it. The entry `portal:service/wcm/CorEditionServiceHome` is not touched by B at any of these steps. For A, created without a name, all three steps resolve to `portal:service/wcm/CorEditionServiceHome`, just as they do now.

Order matters inside the constructor. The dependencies are deliberately stored before the bind so that a lookup never returns a half-built home, and the name has to follow the same rule: if another thread looks the home up and calls `destroy` on it, the field must already be set. I assign it just ahead of the bind. The comment in the no-argument constructor speaks of "the other constructor", which stops being accurate once there are two others, so its wording has to change as well.

I do not validate the name. A syntactically bad composite name, such as one with an unbalanced quote, makes the `CompositeName` constructor in `init` throw a `NamingException` subclass, and `init` already declares `Exception`. The constructor passes the plain string on, so what it does with a bad name depends on the portal context; it already declares `NamingException`. Null is never a meaningful name, and I state in the Javadoc that it is not allowed instead of giving it a silent fallback to the shared entry, which would hide a caller's mistake.

A test should create a home under a separate name and check that a lookup of that name returns it, while the default entry still returns whatever was there before. It should then call `init` and `destroy` on that home and check that only the separate name disappears. A second case should create a home with dependencies alone and confirm that it is bound to, and later unbound from, `portal:service/wcm/CorEditionServiceHome`. That pins down compatibility for existing callers.

@@ -76,13 +76,27 @@
     private final CorEditionServiceImpl.CorHomeDependencies dependencies;
 
     /**
+     * <p>JNDI name a home is bound under unless its creator chooses
+     * another one.
+     * </p>
+     */
+    private static final String DEFAULT_JNDI_NAME = "portal:service/wcm/CorEditionServiceHome";
+
+    /**
+     * <p>JNDI name of this home instance, used for every bind and for the
+     * unbind.
+     * </p>
+     */
+    private final String jndiName;
+
+    /**
      * <p>Service default constructor.</p>
      * @throws NamingException 
      */
     public CorEditionServiceHomeImpl() throws NamingException
     {
-        // The production path uses the default dependencies; the other constructor lets callers
-        // supply their own.
+        // The production path uses the default dependencies and the default JNDI name; the other
+        // constructors let callers supply their own.
         this(new CorHomeDependenciesImpl());
     }
 
@@ -92,6 +106,22 @@
      * @throws NamingException 
      */
     public CorEditionServiceHomeImpl(CorEditionServiceImpl.CorHomeDependencies p_dependencies) throws NamingException
+    {
+        // Without an explicit name the home takes the entry that regular lookups use.
+        this(p_dependencies, DEFAULT_JNDI_NAME);
+    }
+
+    /**
+     * Service constructor with dependency injection and a chosen JNDI name.
+     * A home with a name of its own can exist next to the regular home
+     * without touching the regular home's JNDI entry.
+     * @param p_dependencies The dependencies for this home instance.
+     * @param p_jndiName The JNDI name to bind this home instance under,
+     *      must not be null.
+     * @throws NamingException if this home cannot be bound
+     */
+    public CorEditionServiceHomeImpl(CorEditionServiceImpl.CorHomeDependencies p_dependencies,
+                                     final String p_jndiName) throws NamingException
     {
         super();
 
@@ -105,8 +135,11 @@
         // lookup can return it.
         this.dependencies = p_dependencies;
         
+        // The name is kept so that init and destroy address the entry that is bound here.
+        this.jndiName = p_jndiName;
+
         // Bind the CorEditionServiceHome object to JNDI lookup service
-        RootPortalJNDIContext.bindObject("portal:service/wcm/CorEditionServiceHome", this);
+        RootPortalJNDIContext.bindObject(this.jndiName, this);
 
         if (bIsLogging)
             LOGGER.exiting(LOG_CLASS, "CorEditionServiceHomeImpl");
@@ -120,8 +153,7 @@
      */
     public void init(final Properties properties) throws Exception
     {
-        final String jndiName = "portal:service/wcm/CorEditionServiceHome";
-        final CompositeName name = new CompositeName(jndiName);
+        final CompositeName name = new CompositeName(this.jndiName);
         // This binds the same name that the constructor already bound, here through a
         // CompositeName instead of a plain string.
         RootPortalJNDIContext.bindObject(name, this);
@@ -139,7 +171,7 @@
         // Unbind the CorEditionServiceHome object from the JNDI lookup service
         try
         {
-            RootPortalJNDIContext.unbindObject("portal:service/wcm/CorEditionServiceHome");
+            RootPortalJNDIContext.unbindObject(this.jndiName);
         }
         catch(final NamingException e)
         {
